Molodensky.inverse is only a first-order reverse of forward. It runs the same formulas with the ellipsoids swapped and the translations negated, and that does not undo forward exactly. Shifting a point forward and then back leaves a residual that grows with the size of the translations. That matters when data goes round trip between datums or is compared after conversion.

inverse should return the point that forward maps onto the given one, within a tolerance far below a millimetre. forward must keep its current results. The pole and strictMode cases must keep working as they do now.

Today both directions go through applyTransform. It evaluates the standard Molodensky shift formulas at the point's current longitude, latitude and height, adds the longitude shift dr, the latitude shift dp and the height shift dh, and clamps the latitude to [−π/2, π/2]. forward calls it with the source and target ellipsoids and the stored _dx, _dy, _dz. inverse calls it with the ellipsoids swapped and the translations negated.

That inverse is not the mathematical inverse of forward, for two reasons. First, the shifts are evaluated at the shifted position rather than at the original one. Second, the ellipsoid terms use the target ellipsoid's eccentricity and semi-major axis where forward used the source's. The formulas are linear in dx, dy, dz, da and df, so the round-trip error is second order in the shift size. That error is small but systematic, and it shows up whenever a caller compares a round-tripped point with its original.

A concrete case shows it clearly. Take both ellipsoids the same, so da and df are zero, a semi-major axis of 6378137, dx = 100 and dy = dz = 0. Start at longitude π/2, latitude 0, height 0. In forward, sld is 1 and cld is 0, so dr = −dx/a ≈ −1.568e-5 and dh = dx·cph·cld = 0. The point moves to (π/2 − ε, 0, 0) with ε = dx/a.

The current inverse then evaluates at that moved longitude. cld is now about ε rather than 0, so dh = −dx·ε = −dx²/a ≈ −1.568e-3. The longitude comes back to within ε³/2 of π/2, but the height lands about 1.6 mm below where it started. Larger translations of a few hundred units make this grow quadratically.

The fix I want keeps the closed-form swapped run as the starting estimate, because it is already very close. I then refine it as a fixed-point iteration on the forward mapping. At each pass I compute what forward would produce from the current estimate and take the residual between the original input and that result. I add the residual to the estimate, since the shift varies slowly with position. I stop when the angular residuals fall below 1e-11 rad and the height residual below 1e-4, or after ten passes. Each pass shrinks the error by roughly the ratio of shift to radius, so two or three passes are normally enough.

To run forward's formulas without moving the point each time, I separate the computation from the application. A new computeShifts takes longitude, latitude and height as plain doubles and writes dr, dp and dh into a three-element array. The body is today's formula block, with point.x, point.y and point.z renamed to the parameters. applyTransform becomes a thin wrapper that calls it and applies the result with the same latitude clamp as before.

The clamp moves into a small clampLatitude helper so that applyTransform and the iteration use exactly the same rule. forward's arithmetic is unchanged, operation for operation, so its results stay bit-identical.

I considered solving the inverse analytically by inverting the 3×3 Jacobian of the shift. That means differentiating every term of dp, dr and dh, and it adds a lot of fragile algebra for no gain over a few cheap iterations. I also considered reusing the swapped-ellipsoid formula inside the loop. That simply repeats the first-order error, so the loop has to measure residuals with the forward mapping itself.

In the iteration the residual is taken against the clamped forward latitude. For an input exactly at a pole, the clamp in forward is part of what forward actually does, and the iteration should match it. Longitude is not wrapped anywhere in this class. The longitude residual is therefore a plain difference, and no ±π seam needs handling.

At a pole, when strictMode is off, dr is 0 in both directions. The iteration then only refines latitude and height and converges normally. When strictMode is on, the division by a near-zero cph yields a very large but finite longitude shift in the starting estimate. I check for a non-finite estimate right after the closed-form run and return immediately, so the caller gets exactly the non-finite result it gets today.

Inside the loop I also stop if any residual becomes NaN or infinite, leaving the last finite estimate in place. That stop guarantees the loop never replaces a usable estimate with garbage.

There is no exception for non-convergence. inverse declares CalculationException, but I have no established way in this class to construct one. After ten passes the estimate is already far better than the closed form, so keeping it is the safer behaviour. The two tolerances and the pass limit become private constants with comments stating their units: radians for the angles and the ellipsoid length unit for height.

Callers that build through createObject, and the GeocentricTranslation subclass, see no change in construction, cloning, getPEString or isEquivalent. GeocentricTranslation inherits whatever inverse it does not override, so it would get the exact inverse too. Whether it overrides the shift methods still has to be checked, but either way nothing it relies on is renamed.

Continuing the example, the starting estimate is (π/2 − ε³/2, 0, −1.568e-3). Forward from there keeps the height at about −1.568e-3, so the height residual is +1.568e-3 and the first pass moves the height back to about 0. The next pass sees residuals well under the tolerances and stops. A test should cover this round trip and a similar one with non-zero da and df, asserting that forward after inverse reproduces the input within the tolerances. It should also pin forward's output to its current values, and check that in strict mode an inverse at latitude π/2 still produces the same longitude as before. The file header comment, which says inverse just swaps the ellipsoids and negates the shifts, must be rewritten to describe the refinement.

@@ -1,9 +1,11 @@
 /*
  * Shifts geographic points between two ellipsoids with the Molodensky formulas, using three axis
  * translations parsed from a row. forward converts from the inherited source ellipsoid to the
- * target one. inverse runs the same formulas with the ellipsoids swapped and the translations
- * negated. Both need the two inherited ellipsoid fields set first, and the point's x and y must be
- * longitude and latitude in radians, with z as height.
+ * target one. inverse finds the source point whose forward shift lands on the given point: it
+ * starts from the same formulas run with the ellipsoids swapped and the translations negated, then
+ * refines that estimate with repeated forward shifts until the round trip agrees within a small
+ * tolerance. Both need the two inherited ellipsoid fields set first, and the point's x and y must
+ * be longitude and latitude in radians, with z as height.
  */
 package com.esri.mo2.cs.geod;
 
@@ -29,6 +31,22 @@
     protected double _dy;
     protected double _dz;
 
+    /**
+     * Upper bound on refinement passes in inverse. The shifts change slowly with position, so the
+     * estimate normally settles within two or three passes.
+     */
+    private static final int MAX_INVERSE_ITERATIONS = 10;
+
+    /**
+     * Largest longitude or latitude residual, in radians, that inverse accepts.
+     */
+    private static final double ANGULAR_TOLERANCE = 1.0e-11;
+
+    /**
+     * Largest height residual that inverse accepts, in the ellipsoid length unit.
+     */
+    private static final double HEIGHT_TOLERANCE = 1.0e-4;
+
     Molodensky()
     {
     }
@@ -59,26 +77,72 @@
         applyTransform( point, _sourceEllipsoid, _targetEllipsoid, _dx, _dy, _dz );
     }
 
+    /**
+     * Moves point from the target ellipsoid back to the source one. The swapped formulas alone
+     * are only a first-order reverse of forward, so their result is used as a starting estimate
+     * and corrected until forward applied to it reproduces the original point. A non-finite
+     * starting estimate, as at a pole in strictMode, is returned as it is.
+     */
     public void inverse  ( Point3D point ) throws CalculationException
     {
+        double targetX = point.x;
+        double targetY = point.y;
+        double targetZ = point.z;
+
         applyTransform( point, _targetEllipsoid, _sourceEllipsoid, -_dx, -_dy, -_dz );
-    }
-
-    /**
-     * Computes the latitude shift dp, the longitude shift dr and the height shift dh from the
-     * point's current position, then adds them. All three use the original latitude, because point
-     * is only updated at the end.
+        if ( !isFinite( point.x, point.y, point.z ) )
+            return;
+
+        double[] shifts = new double[3];
+        for ( int i = 0; i < MAX_INVERSE_ITERATIONS; i++ )
+        {
+            computeShifts( point.x, point.y, point.z, _sourceEllipsoid, _targetEllipsoid, _dx, _dy, _dz, shifts );
+            double rx = targetX - ( point.x + shifts[0] );
+            double ry = targetY - clampLatitude( point.y + shifts[1] );
+            double rz = targetZ - ( point.z + shifts[2] );
+            if ( !isFinite( rx, ry, rz ) )
+                break;
+
+            point.x += rx;
+            point.y = clampLatitude( point.y + ry );
+            point.z += rz;
+
+            if (    Math.abs( rx ) <= ANGULAR_TOLERANCE
+                 && Math.abs( ry ) <= ANGULAR_TOLERANCE
+                 && Math.abs( rz ) <= HEIGHT_TOLERANCE )
+                break;
+        }
+    }
+
+    /**
+     * Computes the shifts from the point's current position, then adds them. The latitude is
+     * clamped to [−π/2, π/2] after shifting, while longitude is not wrapped.
      */
     private void applyTransform( Point3D point, Ellipsoid sourceEllipsoid, Ellipsoid targetEllipsoid, double dx, double dy, double dz )
+    {
+        double[] shifts = new double[3];
+        computeShifts( point.x, point.y, point.z, sourceEllipsoid, targetEllipsoid, dx, dy, dz, shifts );
+        point.x += shifts[0];
+        point.y = clampLatitude( point.y + shifts[1] );
+        point.z += shifts[2];
+    }
+
+    /**
+     * Computes the longitude shift dr, the latitude shift dp and the height shift dh for a position
+     * given as longitude and latitude in radians and a height, and stores them in shifts in that
+     * order. All three use the given latitude; nothing is moved here.
+     */
+    private void computeShifts( double lon, double lat, double height, Ellipsoid sourceEllipsoid, Ellipsoid targetEllipsoid,
+                                double dx, double dy, double dz, double[] shifts )
     {
         double f1  = 1 - sourceEllipsoid.flattening();
         double da  = targetEllipsoid.semiMajor() - sourceEllipsoid.semiMajor();
         double df  = targetEllipsoid.flattening() - sourceEllipsoid.flattening();
         double es2 = sourceEllipsoid.eccentricitySquared();
-        double sph = Math.sin( point.y );
-        double cph = Math.cos( point.y );
-        double sld = Math.sin( point.x );
-        double cld = Math.cos( point.x );
+        double sph = Math.sin( lat );
+        double cph = Math.cos( lat );
+        double sld = Math.sin( lon );
+        double cld = Math.cos( lon );
         double ts  = sph * sph;
         double w   = 1 - es2 * ts;
         double sw  = Math.sqrt( w );
@@ -87,7 +151,7 @@
         double dm  = sourceEllipsoid.semiMajor() * ( ( 1 - es2 ) / ( w * sw ) );
 
         double dp = ( dz * cph - dx * sph * cld - dy * sph * sld + ( da * ( dl * es2 * sph * cph ) / sourceEllipsoid.semiMajor() ) +
-                      df * ( dm / f1 + dl * f1 ) * sph * cph ) / ( dm + point.z );
+                      df * ( dm / f1 + dl * f1 ) * sph * cph ) / ( dm + height );
 
         double dr;
 	    // At a pole, cos(latitude) is zero and the longitude shift divides by it. Outside
@@ -97,26 +161,39 @@
 	        dr = 0;
 	        if (BaseNamedGeodeticObject.strictMode)
 	        {
-		        dr = ( dy * cld  - dx * sld ) / ( ( dl + point.z ) * cph );
+		        dr = ( dy * cld  - dx * sld ) / ( ( dl + height ) * cph );
 	        }
         }
         else
         {
-	        dr = ( dy * cld  - dx * sld ) / ( ( dl + point.z ) * cph );
+	        dr = ( dy * cld  - dx * sld ) / ( ( dl + height ) * cph );
         }
 
         double dh = dx * cph * cld + dy * cph * sld + dz * sph 
             - da * sourceEllipsoid.semiMajor() / dl + df * f1 * dl * ts;
 
-        point.x += dr;
-        point.y += dp;
-        // Latitude is clamped to [−π/2, π/2] after shifting, while longitude is not wrapped.
-        if (point.y > Math.PI/2)
-            point.y = Math.PI/2;
-        if (point.y < -Math.PI/2)
-            point.y = -Math.PI/2;
-            
-        point.z += dh;
+        shifts[0] = dr;
+        shifts[1] = dp;
+        shifts[2] = dh;
+    }
+
+    /**
+     * Clamps a latitude to [−π/2, π/2]. Longitude is never wrapped by this class.
+     */
+    private static double clampLatitude( double latitude )
+    {
+        if (latitude > Math.PI/2)
+            return Math.PI/2;
+        if (latitude < -Math.PI/2)
+            return -Math.PI/2;
+        return latitude;
+    }
+
+    private static boolean isFinite( double a, double b, double c )
+    {
+        return !( Double.isNaN( a ) || Double.isInfinite( a )
+               || Double.isNaN( b ) || Double.isInfinite( b )
+               || Double.isNaN( c ) || Double.isInfinite( c ) );
     }
     public Object clone()
     {
